The strategy selection card can only be picked through its radio button. The rest of the card does nothing when tapped unless each screen wires that up itself. Screens should be able to ask for the whole card to act as one choice. A tap on it then checks the radio button and tells the screen, including whether the strategy was already selected. A card whose radio button is disabled should ignore taps. Keyboard and screen reader users should meet one radio-style control, not two. Cards on which no screen asks for this must behave as they do now.

The class offers typed fields for the card's views and getRoot for the view to show, and nothing that ties those views together. viewRadio is a MaterialRadioButton, which is clickable by default, while the root is a plain LinearLayout, which is not. So unless the layout or a caller says otherwise, the only part of the card that selects anything is the small circle. The title, the illustration and the description look like part of the same choice but do not respond to a finger.

A caller can fix this from outside with getRoot and viewRadio, but it is easy to get half right. With one click listener on the root and another on the radio button, the two run in different states. The radio button has already checked itself by the time its own listener runs, whereas a tap on the root leaves it as it was. The caller then needs two code paths for one gesture. The binding already holds both views, so I think this wiring belongs here.

My plan is one path. When a screen registers for selection, the radio button stops being clickable and focusable, so a touch on it is not consumed and goes up to the root. The root's click handler does all the work: it reads the checked state, checks the radio button and calls the listener. The alternative of keeping both views clickable and sending both to a shared method loses information, because the radio button has already toggled when its listener is called and the earlier state is gone.

That earlier state matters here. The class comment calls this the chosen strategy's card, so the radio button is probably checked already on many taps. If I stayed silent whenever nothing changes, such a screen might never hear a tap at all. If I reported every tap in the same way, a screen that saves a new choice would save it again each time. So the listener gets a boolean saying whether the card was selected before the tap, and the screen decides what to do. It also gets the binding, so one listener can serve several cards.

Take an unchecked, enabled card whose illustration is tapped. Today, with nothing wired by the caller, the radio button stays unchecked and nobody is told. With a listener registered, the radio button becomes checked and the listener receives the card and false. A second tap on the same spot leaves it checked and passes true. A tap directly on the circle gives the same two results, because it arrives through the root as well.

Disabled cards need care. A disabled radio button that is also not clickable lets the touch through, so the root's handler would check a strategy that is not available. I use viewRadio.isEnabled() as the condition and return before anything changes. With the radio button unchecked and disabled, a tap anywhere leaves it unchecked and the listener is not called. I do not read the lock icon's visibility for this, since an icon is decoration and the enabled flag already says whether the control can be used.

Removing focus from the radio button has consequences for people who do not use touch. The root has to become focusable explicitly, because older Android versions do not derive that from being clickable. For a screen reader, a plain layout would say nothing about being selected, so the root gets an accessibility delegate that reports it as a checkable radio button with the checked and enabled state of viewRadio. The radio button itself is marked as not important for accessibility, which avoids a second stop that does nothing. The delegate reads the state each time it is asked, so a checked state set by other code is reported too.

All of this happens only inside the registering call. RobotStrategiesFragment holds this binding, RobotStrategiesFragmentBinding obtains it through bind, and UiBindings fills it through bindStrategyState; none of them has to change. A screen that does register must leave the click listeners of the root and of viewRadio alone, since setting one would replace the root's handler or make the radio button take its own taps again. I put that in the comment. Whether bindStrategyState sets either one still has to be checked before a screen adopts this. The risk icon is a MaterialButton and clickable by default, so it probably keeps its own taps, which seems right for something that may explain the risk.

A test should inflate the card, register a listener and click the root: the radio button ends up checked and the reported flag is false, then true on a second click. With viewRadio disabled, a click must neither check it nor call the listener. Calling setChecked from code must not call the listener either. The root's accessibility node should be checkable and follow both states of viewRadio. Finally, a card with no listener should still have a clickable radio button.

@@ -3,15 +3,18 @@
  * without repeated lookups. inflate builds the view tree from R.layout.strategy_selection,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each child by id under
  * that root and passes them, with the root, to the private constructor. Callers then read the
- * public fields and use getRoot as the view to show.
+ * public fields and use getRoot as the view to show. A screen that lets the user pick the strategy
+ * calls setOnSelectListener, which makes the whole card one tap target.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,15 @@
  * "at least" text, radio button, lock icon and description.
  */
 public final class StrategySelectionBinding implements ViewBinding {
+    /** Told when the user taps the card to pick its strategy; see setOnSelectListener. */
+    public interface OnSelectListener {
+        /**
+         * Called after the radio button is checked. alreadySelected is true when it was checked
+         * before the tap as well.
+         */
+        void onSelect(StrategySelectionBinding card, boolean alreadySelected);
+    }
+
     /**
      * The layout's root, returned by getRoot; bind casts the passed view to LinearLayout, so the
      * layout's top element must be one.
@@ -36,6 +48,7 @@
     public final MaterialButton strategySelectionRiskIcon;
     public final ImageView strategySelectionIllustration;
     public final TextView strategySelectionAtLeast;
+    /** Takes its own taps until setOnSelectListener hands them to the root. */
     public final MaterialRadioButton viewRadio;
     public final ImageView strategySelectionLockIcon;
     public final TextView viewDescription;
@@ -57,6 +70,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole card act as one radio button: a tap checks viewRadio and then calls listener,
+     * which must not be null. Taps are ignored while viewRadio is disabled. A later call replaces
+     * the listener. After this call, set no click listener on the root or on viewRadio.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        // Without clicks of its own the radio button lets touches through to the root, so every tap
+        // takes the same path.
+        viewRadio.setClickable(false);
+        viewRadio.setFocusable(false);
+        viewRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setFocusable(true);
+        rootView.setOnClickListener(view -> select(listener));
+        // The root stands in for the radio button, so it reports that button's role and state.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewRadio.isChecked());
+                info.setEnabled(viewRadio.isEnabled());
+            }
+        });
+    }
+
+    private void select(OnSelectListener listener) {
+        if (!viewRadio.isEnabled()) {
+            return;
+        }
+        boolean alreadySelected = viewRadio.isChecked();
+        viewRadio.setChecked(true);
+        listener.onSelect(this, alreadySelected);
     }
 
     public static StrategySelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
